The policy mappings extension can only be filled by parsing a DER value or by growing the list with setCount and then writing each new entry's two OIDs through getPolicy. Nothing answers the questions callers actually have about a mapping list: which subject-domain policies an issuer-domain policy maps to, or whether a given pair is present. There is also no way to drop a mapping by its OIDs. I want mappings to be addable, findable and removable by their OID values, without changing how parsing, counting or ownership behave today.

The class keeps its mappings in FList and exposes them only by position. getPolicy(Index) and getCount are the whole read API, and setCount and remove(Index) are the whole write API. setValue is the only place that turns OID contents into entries. It does that by reading the count, calling setCount with one more, and then calling getPolicy on the old count twice, once to set the issuer-domain policy and once to set the subject-domain policy. Anyone outside who wants to build a mapping by hand has to repeat that three-step dance, and it is easy to get the index wrong.

Reading is just as awkward. The extension writer walks the list from 0 to getCount() - 1 and encodes each pair, which is fine for serialisation. But a path-validation or policy-processing caller wants to ask which subject policies a given issuer policy maps to, and today it has to write that loop itself, including the byte-wise OID comparison. Removal has the same gap. remove only takes an index, so dropping "the mapping from A to B" or "every mapping from A" means searching first and then removing carefully while indices shift.

So the need is a small set of operations keyed by OID value, kept inside the class that owns the list and its lifetime rules. I add addMapping, which appends a pair and returns its index. I add indexOfMapping for an exact pair and indexOfIssuerDomainPolicy, which has a start index so that repeated searches can walk the list. I add removeMapping and removeIssuerDomainPolicy. Finally I add getSubjectDomainPolicies, which lists what one issuer-domain policy maps to in list order.

OIDs here are the raw content bytes returned by getContent during parsing, so comparison has to be by byte content, not identity. I put that in one small helper, sameOID, over java.util.Arrays.equals. That needs an explicit import of java.util.Arrays. I deliberately import only that class, because the unqualified ArrayList in this file resolves within the package and has methods like add_2 and getItem. A single-type import of java.util.ArrayList would shadow that name. Arrays.equals also treats two nulls as equal and a null against a non-null as different, which is a sensible answer for an entry whose OID was never set.

For addMapping I reuse setCount rather than calling FList.add_2 directly. setCount is where fresh TElPolicyMapping objects are created, and keeping creation in one place means ownership stays as it is. Every entry in FList is still an object the extension made and will free. addMapping returns the count from before the call, which is exactly the index setCount gives the new entry. The method does not copy the arrays it is given; it stores them the same way setValue has always stored getContent results.

setValue then calls addMapping with the two contents instead of doing the count/setCount/getPolicy sequence inline. The validation around it stays as it is: the outer SEQUENCE check, the per-element SEQUENCE check, the requirement of exactly two OBJECT IDENTIFIERs, and the raiseInvalidExtensionError-then-continue pattern. Entries are still appended after whatever the list already holds, as the setValue comment says. The inline comment about OldCount would no longer describe anything, so it becomes a comment about addMapping appending one entry with the issuer first.

I name the new methods addMapping and indexOfMapping rather than a bare add or indexOf. The base extension class probably has members of its own, and a generic name risks an accidental overload or clash there. The longer names also read better next to getPolicy.

The removals go through remove(Index), which already frees the mapping before taking its slot out of FList. removeMapping finds the first exact pair and returns false without touching the list when the pair is absent. removeIssuerDomainPolicy needs care with shifting indices. After removing at Index, the next candidate slides down into Index, so the next search restarts at Index, not Index + 1. Restarting at Index + 1 would skip adjacent matches. The method returns how many it removed, and the survivors keep their relative order because removeAt only closes the gap.

indexOfIssuerDomainPolicy clamps a negative start to 0 with Math.max, and a start past the end simply returns -1 because the loop never runs. Both lookups use the same "I <= FList.getCount() - 1" loop shape the writer uses, so an empty list gives -1 without special cases. getSubjectDomainPolicies counts matches first and then fills an array of exactly that size. An unmapped issuer gets an empty array rather than null, so a caller can loop over the result directly.

Take a value whose outer SEQUENCE holds two mappings, A to B and A to C. Under the present code setValue leaves getCount at 2, with getPolicy(0) holding A and B and getPolicy(1) holding A and C. A caller asking what A maps to has to loop over both itself. With the new code setValue still leaves exactly the same two entries in the same order. getSubjectDomainPolicies(A) returns B then C, and indexOfMapping(A, C) returns 1. removeIssuerDomainPolicy(A) then frees both and returns 2, leaving getCount at 0.

A second case is a list holding A to B, D to E and A to F. removeIssuerDomainPolicy(A) first removes index 0. The list becomes D to E, A to F, and the search restarts at 0, finds A at index 1 and removes it. The result is 2, and D to E is the only entry left. removeMapping(D, X) on that list returns false and the count stays at 1.

Nothing a current caller relies on moves. getPolicy, getCount, setCount, remove, clear, clearList and Destroy are unchanged. The extension writer still walks the same entries in the same order and encodes the same bytes, and the certificate extensions container still empties the list through clear. No encoding is produced here, so the stored format is untouched. Only the top-of-file comment needs widening to mention the new operations and the two new removal paths that free entries.

A test should parse a value with repeated issuer policies and check several things: the count and order are as before, getSubjectDomainPolicies returns the subjects in list order, and an unknown issuer yields a zero-length array. It should check that removeIssuerDomainPolicy removes adjacent matches and reports the right count. It should also check that removeMapping on an absent pair returns false without changing getCount, and that addMapping returns the previous count and the entry reads back through getPolicy.

@@ -1,13 +1,18 @@
 /*
  * Holds an ordered list of policy mappings, each an issuer-domain and subject-domain policy OID
  * pair, and fills it from a DER-encoded extension value. setValue parses the buffer as one
- * SEQUENCE whose elements are each a SEQUENCE of two OBJECT IDENTIFIERs. For each element it grows
- * the list by one through setCount and stores both OID contents in the new entry. The list owns
- * its TElPolicyMapping objects: setCount, remove, clearList and Destroy free each entry as it
+ * SEQUENCE whose elements are each a SEQUENCE of two OBJECT IDENTIFIERs. For each element it
+ * appends one mapping through addMapping, which grows the list by one through setCount and stores
+ * both OID contents in the new entry. Mappings can also be added, looked up and removed by their
+ * OID values, and the subject-domain policies an issuer-domain policy maps to can be listed; OIDs
+ * are compared by their content bytes. The list owns its TElPolicyMapping objects: setCount,
+ * remove, removeMapping, removeIssuerDomainPolicy, clearList and Destroy free each entry as it
  * leaves the list.
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+
 public class TElPolicyMappingsExtension extends TElCustomExtension
 {
     protected ArrayList FList = new ArrayList();
@@ -21,6 +26,43 @@
     public final int getCount()
     {
         int result = FList.getCount();
+        return result;
+    }
+
+    /**
+     * Returns the index of the first mapping whose issuer-domain and subject-domain policies both
+     * equal the given OIDs, or -1 when there is none.
+     */
+    public final int indexOfMapping(byte[] IssuerDomainPolicy, byte[] SubjectDomainPolicy)
+    {
+        int result = -1;
+        for (int I = 0; I <= FList.getCount() - 1; I++)
+        {
+            TElPolicyMapping P = (TElPolicyMapping)FList.getItem(I);
+            if (sameOID(P.getIssuerDomainPolicy(), IssuerDomainPolicy) && sameOID(P.getSubjectDomainPolicy(), SubjectDomainPolicy))
+            {
+                result = I;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first mapping at or after StartIndex whose issuer-domain policy
+     * equals the given OID, or -1 when there is none. A negative StartIndex is treated as 0.
+     */
+    public final int indexOfIssuerDomainPolicy(byte[] IssuerDomainPolicy, int StartIndex)
+    {
+        int result = -1;
+        for (int I = Math.max(StartIndex, 0); I <= FList.getCount() - 1; I++)
+        {
+            if (sameOID(((TElPolicyMapping)FList.getItem(I)).getIssuerDomainPolicy(), IssuerDomainPolicy))
+            {
+                result = I;
+                break;
+            }
+        }
         return result;
     }
 
@@ -107,12 +149,9 @@
                             continue;
                         }
                         {
-                            // The new entry sits at index OldCount, the old count, because
-                            // setCount appends one fresh mapping at the end.
-                            int OldCount = getCount();
-                            setCount(OldCount + 1);
-                            getPolicy(OldCount).setIssuerDomainPolicy(((TElASN1SimpleTag)SeqTag.getField(0)).getContent());
-                            getPolicy(OldCount).setSubjectDomainPolicy(((TElASN1SimpleTag)SeqTag.getField(1)).getContent());
+                            // addMapping appends one fresh mapping at the end, issuer first and
+                            // subject second.
+                            addMapping(((TElASN1SimpleTag)SeqTag.getField(0)).getContent(), ((TElASN1SimpleTag)SeqTag.getField(1)).getContent());
                         }
                     }
                     while (last > index);
@@ -152,6 +191,21 @@
     }
 
     /**
+     * Appends one mapping holding the given OID contents and returns its index, which is the count
+     * before the call. Duplicates are not rejected, so the list keeps whatever order and
+     * repetition it is given.
+     */
+    public final int addMapping(byte[] IssuerDomainPolicy, byte[] SubjectDomainPolicy)
+    {
+        int result = FList.getCount();
+        setCount(result + 1);
+        TElPolicyMapping P = getPolicy(result);
+        P.setIssuerDomainPolicy(IssuerDomainPolicy);
+        P.setSubjectDomainPolicy(SubjectDomainPolicy);
+        return result;
+    }
+
+    /**
      * The mapping is freed before its slot is removed from the list.
      */
     public final void remove(int Index)
@@ -164,6 +218,39 @@
     }
 
     /**
+     * Frees and removes the first mapping equal to the given OID pair. Returns false, leaving the
+     * list untouched, when no such mapping is present.
+     */
+    public final boolean removeMapping(byte[] IssuerDomainPolicy, byte[] SubjectDomainPolicy)
+    {
+        int Index = indexOfMapping(IssuerDomainPolicy, SubjectDomainPolicy);
+        if (Index < 0)
+        {
+            return false;
+        }
+        remove(Index);
+        return true;
+    }
+
+    /**
+     * Frees and removes every mapping whose issuer-domain policy equals the given OID and returns
+     * how many were removed. The search restarts at the removed index, since the next entry moves
+     * into that slot; the remaining mappings keep their relative order.
+     */
+    public final int removeIssuerDomainPolicy(byte[] IssuerDomainPolicy)
+    {
+        int result = 0;
+        int Index = indexOfIssuerDomainPolicy(IssuerDomainPolicy, 0);
+        while (Index >= 0)
+        {
+            remove(Index);
+            result++;
+            Index = indexOfIssuerDomainPolicy(IssuerDomainPolicy, Index);
+        }
+        return result;
+    }
+
+    /**
      * Entries are freed and removed from the end until the count reaches 0.
      */
     protected final void clearList()
@@ -178,6 +265,41 @@
         }
     }
 
+    /**
+     * Returns the subject-domain policies that the given issuer-domain policy maps to, in list
+     * order; an empty array when it is not mapped.
+     */
+    public final byte[][] getSubjectDomainPolicies(byte[] IssuerDomainPolicy)
+    {
+        int Found = 0;
+        for (int I = 0; I <= FList.getCount() - 1; I++)
+        {
+            if (sameOID(getPolicy(I).getIssuerDomainPolicy(), IssuerDomainPolicy))
+            {
+                Found++;
+            }
+        }
+        byte[][] result = new byte[Found][];
+        int Next = 0;
+        for (int I = 0; I <= FList.getCount() - 1; I++)
+        {
+            if (sameOID(getPolicy(I).getIssuerDomainPolicy(), IssuerDomainPolicy))
+            {
+                result[Next] = getPolicy(I).getSubjectDomainPolicy();
+                Next++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * OIDs are compared by their content bytes; two null values count as equal.
+     */
+    protected static boolean sameOID(byte[] Left, byte[] Right)
+    {
+        return Arrays.equals(Left, Right);
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
